The integer parser used for configuration values is narrow about what it accepts. Hexadecimal is only understood as `0x…`, and only while the value fits in a signed 32-bit int. A colour such as `0xFF00FF00` silently falls back to the default. Writing a colour as `#FF8800` or a bit mask as `0b1010` also gives the default instead of the number.

The parser should accept `#` hexadecimal and `0b` binary. Hexadecimal and binary values should be able to use all 32 bits, wrapping into the int the way a colour or mask literal does in Java source.

Everything that parses today must keep its current value.

parseIntOr lowercases the text and looks for an 'x' (the 120 passed to indexOf). If the first 'x' sits at any position after the first, the text after it is handed to Integer.parseInt with radix 16. Otherwise the whole text goes to Integer.parseInt as decimal. Any exception, including a NullPointerException from a null text, returns the caller's default.

The hexadecimal path has a hidden ceiling. Integer.parseInt with radix 16 only accepts digits whose value fits in a signed int, so anything from 80000000 upwards throws. An ARGB colour like "0xFF00FF00" therefore comes back as the default, with no hint that anything went wrong. Integers in this code probably hold colours and flag masks, which is exactly where the top bit gets used. There is also no way to write a value in binary, and the common "#RRGGBB" colour form is rejected outright, because Integer.parseInt cannot read a leading '#'.

I want the two extra notations plus full-width hex and binary, without disturbing anything that parses today. The cleanest route is a small private helper that takes the digits and a radix. It parses with Long.parseLong, rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL by throwing NumberFormatException, and casts the result to int. The throw lands in the existing catch, so out-of-range input still yields the default, just as it does now. Values between 80000000 and FFFFFFFF wrap to negative ints. That matches what a Java literal like 0xFF00FF00 means.

I considered two alternatives. One is Integer.parseUnsigned-style handling. The other is masking the long with 0xFFFFFFFFL after parsing. But today "0x-1" parses to -1 through Integer.parseInt, and Long.parseLong also accepts a sign, so the range check has to allow negative values down to Integer.MIN_VALUE. A purely unsigned parse would turn that case into the default. The lower bound of Integer.MIN_VALUE keeps every negative hexadecimal input that works today giving the same number.

The detection order matters. The existing 'x' test stays first and keeps its exact condition, index greater than zero. Every text that reached the hexadecimal branch before still reaches it and gets the same substring. Only the parsing underneath changes, and for values that already fit the result is identical.

After that, a text starting with '#' is read as hexadecimal from the second character on. A text whose lowercase form starts with "0b" is read as binary from the third character on. Neither prefix could succeed in Integer.parseInt before, so no input that used to return a real number changes meaning. Plain decimal still goes straight to Integer.parseInt, so decimal keeps its signed 32-bit limit and "4294967295" still returns the default. That is deliberate: wrapping only makes sense for notations that describe bits.

Some examples. "0xFF00FF00" returns the default today. With the helper, Long.parseLong gives 4278255360, which is within 0xFFFFFFFFL, and the cast yields -16711936. "#FF8800" returns the default today and will return 16746496. "0b1010" will return 10. "0x1F" gives 31 before and after. "0x100000000" is above the upper bound and still gives the default. "12" and "-5" are untouched decimal cases.

The binary test uses the lowercased text, so "0B101" is accepted too. The substring is still taken from the original text, which is harmless because the binary digits have no case. '#' has no case either. A null text still throws inside the try on toLowerCase and returns the default. Whitespace is not trimmed here, and Long.parseLong rejects it just as Integer.parseInt did, so callers that trim keep doing so.

On the calling side, the config reader calls parseIntOr directly for plain values. It also has a path that strips a leading '-' and negates the result, passing the negated missing marker as the default. For an input like "-#10" that path now gives -16 instead of the missing marker, which is the natural reading. For "-0xFFFFFFFF" it gives 1, because the wrapped value is -1. That is odd but consistent with two's complement. Nothing else in the file uses parseIntOr, so split, splitQuoted and replaceAll are untouched. The comment in front of the method should spell out the accepted notations and the wrapping, so the behaviour is written down next to the code.

A test should pin down that "0xFF00FF00", "#FF8800" and "0b1010" give -16711936, 16746496 and 10. It should check that "0x100000000" and "4294967295" still fall back to the default, and that "0x1F", "0x-1" and "-5" keep giving 31, -1 and -5.

@@ -75,11 +75,18 @@
         return text;
     }
 
+    // Accepts decimal, hexadecimal written as 0x1F or #1F, and binary written as 0b101.
+    // Hexadecimal and binary values may use all 32 bits, so 0xFFFFFFFF gives -1.
     public static final int parseIntOr(String text, int defaultValue) {
         try {
+            String lower = text.toLowerCase();
             int index;
-            if ((index = text.toLowerCase().indexOf(120)) > 0) {
-                return Integer.parseInt(text.substring(index + 1), 16);
+            if ((index = lower.indexOf(120)) > 0) {
+                return parseRadix(text.substring(index + 1), 16);
+            } else if (lower.startsWith("#")) {
+                return parseRadix(text.substring(1), 16);
+            } else if (lower.startsWith("0b")) {
+                return parseRadix(text.substring(2), 2);
             } else {
                 return Integer.parseInt(text);
             }
@@ -87,4 +94,14 @@
             return defaultValue;
         }
     }
+
+    // Parses digits in the given radix, wrapping values up to 0xFFFFFFFF into an int.
+    private static final int parseRadix(String digits, int radix) {
+        long value = Long.parseLong(digits, radix);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(digits);
+        }
+
+        return (int) value;
+    }
 }
